The JS-SDK config we hand out for a WeChat page holds only the app id, timestamp, nonce and signature. wx.config also needs the list of interfaces the page calls and takes a debug switch, so every page has to add those itself. We want one call that answers the complete config for a given interface list, repeated names listed once, with debug on or off, plus a ready-made list for share pages. The existing signing call must keep its result.

By its own comment, createJSSingn answers a map with appId, timestamp, nonceStr and signature for a page url. That is the signed half of what wx.config takes. The other half, jsApiList and the optional debug flag, has no place in this interface. Whoever serves a page must either put those keys into the returned map or have the page script merge them in. The names of the interfaces are bare strings, and a misspelt one only shows up on a phone, so leaving them to each page is an awkward split.

The need is for a second, complete form beside the signed one. I don't want to put more keys into what createJSSingn returns. Its callers rely on the documented four, and some may pass the map straight to a template or merge it with their own list, so an extra jsApiList there could override something. Changing its parameters is out for the same reason. I keep the method as it is and add createJSConfig, which takes the same three arguments plus the interface names and the debug flag. The comment on createJSSingn now says it is the signed part, so a reader can tell the two apart.

WechatLogicImpl implements this interface, so a new abstract method would break it until it gets a body. Everything the complete config needs comes from createJSSingn and the arguments, with no account lookup of its own, so a default method is enough and the implementation stays untouched. This needs Java 8 as the source level, which the project probably has but which I should check in the build settings. WeixinException is declared just as on createJSSingn, since signing is the step that can fail.

As an example, take account wx1 and some page url. Today the only answer is the map with the four signed entries. With createJSConfig, the names chooseImage, scanQRCode, chooseImage and debug false, the answer has those four plus debug set to false and jsApiList holding chooseImage, scanQRCode. With JS_SHARE_APIS and debug true, jsApiList holds updateAppMessageShareData and updateTimelineShareData, and debug is true. The url goes to the signing call unchanged, so the signature covers exactly what the caller passes.

I copy the signed map into a new LinkedHashMap before putting anything in. The implementation may answer a map that is unmodifiable or held elsewhere, and writing into it would be a side effect nobody expects. Names pass through a LinkedHashSet, which drops repeats and keeps the order given. An empty collection gives an empty jsApiList, while a null one fails with a NullPointerException, which seems right for a required argument. The share list is a constant in an interface and therefore shared by everyone, so it is wrapped as unmodifiable. Its two names belong to JS-SDK 1.4.0 and later, and the comment says so because a page loading an older script would not find them.

A test can use a stub whose createJSSingn answers a fixed unmodifiable map of four entries. It should pin that all four arrive unchanged, that debug and jsApiList are added, that a repeated name appears once in its first position, that the stub's map still has four entries afterwards, and that a WeixinException from signing reaches the caller.

@@ -11,12 +11,24 @@
 import com.obbedex.walnut.basicservice.module.wechat.service.IWeixinAuthLinkService;
 import com.obbedex.walnut.basicservice.module.wechat.service.WechatPayService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The WeChat accounts and their APIs: the open-platform component and the official accounts reached through it.
  */
 public interface IWechatLogic {
+    /** The JS-SDK interfaces (1.4.0 and later) a page needs to set its own share card for chats and Moments. */
+    List<String> JS_SHARE_APIS = Collections.unmodifiableList(Arrays.asList(
+            "updateAppMessageShareData",
+            "updateTimelineShareData"));
+
     void init();
 
     /** The component's account (componentAppId null: the one in the settings). */
@@ -27,8 +39,24 @@
     /** The API of an official account: with its own secret in the settings, else through the component. */
     WeixinProxy getMp(String componentAppId, String authAppId) throws WeixinException;
 
-    /** The JS-SDK config (appId, timestamp, nonceStr, signature) for a page url of the account appId. */
+    /** The signed part of the JS-SDK config (appId, timestamp, nonceStr, signature) for a page url of the account appId. */
     Map<String, Object> createJSSingn(String componentAppId, String appId, String url) throws WeixinException;
+
+    /**
+     * The whole JS-SDK config for a page url of the account appId, ready to be handed to wx.config:
+     * the signed part, the interfaces the page calls (jsApiList) and the debug switch.
+     *
+     * @param jsApis the names of the interfaces, e.g. {@link #JS_SHARE_APIS}; a name given twice is listed once
+     * @param debug  true lets the client show the result of each JS-SDK call on the page
+     */
+    default Map<String, Object> createJSConfig(String componentAppId, String appId, String url,
+                                               Collection<String> jsApis, boolean debug) throws WeixinException {
+        // a copy: the signed map belongs to the implementation
+        Map<String, Object> config = new LinkedHashMap<>(createJSSingn(componentAppId, appId, url));
+        config.put("debug", debug);
+        config.put("jsApiList", new ArrayList<>(new LinkedHashSet<>(jsApis)));
+        return config;
+    }
 
     WeixinOauthView checkWeixinOauth(String code, String componentAppId, String weixinId) throws WeixinException;
 
